The detail tests prove that a mark shows up or goes away for the signed-in account, but never what happens when several accounts mark the same posting. One worker's unlike could remove another worker's like, or one tap could store two marks, and every test here would still pass. The tests should pin down that each account's collect, like and chat marks on a need are kept apart. They should also check that a single tap stores exactly one mark, including when a like is turned off and on again, and that toggling the like leaves the collect alone.

Today the `marks` helper reads the signed-in user's id from `UserInfo.getUser1()` and filters the server's "marks" store on that uid, the mark kind, the type and the target. The comment beside it says the filter exists so that marks left by other accounts in the shared backend store don't count. That guard keeps the tests from seeing other accounts' marks. Nothing ever checks the reverse, that another account's marks survive this account's actions. Every test signs in exactly one browsing account, so a server that toggles a like by target alone, without regard to who owns it, would pass everything here.

The `mark` helper has a related blind spot. It taps a view and waits until `marks(...).isEmpty() != held`, that is, until at least one mark exists when `held` is true. Two marks from one tap satisfy that just as well as one. A double submission from the screen, or a server that inserts instead of upserting, would go unnoticed. The only exact count of marks in the file is the chat check right after the dial, `assertEquals(1, marks("chat", 2, need).size())`.

The change I want sharpens `mark`. Once the wait succeeds with `held` true, it asserts that the signed-in account holds exactly one matching mark. With `held` false the existing wait already demands none, so that side needs nothing more. Every current call with `held` true follows a single tap on a fresh target for that account. Those are collect and like on the need, collect on the project, collect on the worker and like on the machine, so each should come to one mark and the stricter assertion should not break any of them.

To look at other accounts' marks I need the same filter with an explicit uid. I'll split `marks` into a new `marksOf(int user, String mark, int type, int target)` that does the store lookup. `marks` keeps its signature and becomes a call to `marksOf` with the signed-in id. Callers of `marks` get exactly what they get today. The lambda captures the `user` parameter, which is effectively final, so it compiles the same way the present one captures `me`. I'm keeping the comment about other accounts next to `marks`, since that is still where the signed-in filter is chosen.

Alternatively, I could write each cross-account lookup inline with `AppRun.server.store.find`. But the predicate is already long and the new test needs it several times for the first worker. A named helper keeps those assertions readable. For the one place that counts marks from all accounts together, I'll write `store.find` inline, because that count deliberately has no uid.

The new test, `marksOnOneNeedStayWithEachAccount`, follows the shape of the first test. A boss account posts a project and a worker need through the API, using a fresh mobile range (…1021 to …1023) so it doesn't collide with accounts the other tests create. It uses classify 1121, as the first test does, so the detail screen is expected to contain "需求:电工", and a distinct description, "线槽敷设", so the row tap finds this need and no other in `rv_1`. The first worker signs in with `tv_tag2`, opens the need, collects and likes it. After that, `uid("13700001022")` gives its id for later checks through `marksOf`. I call `uid` after sign-in so the account surely exists by then.

The second worker then signs in. Signing in a second account partway through a test probably replaces the signed-in user, so `marks` filters on the second worker from that point. The test checks that directly: right after opening the need, the second worker's `marks("like", 2, need)` must be empty while the first worker still holds one like. If sign-in did not switch users, that assertion would fail at once and point to the cause. The second worker then likes the need, and the first worker's like count must stay 1. The second worker unlikes it, and again the first worker's like must still be 1. That unlike is the key case: a server that removed likes by type and target would leave 0 there.

Here is a concrete example. After both likes, the store holds two like rows for type 2 and this need, with uids A and B. Today `mark(..., "like", 2, need, false)` as B waits only until B's rows are gone. If the server dropped both rows, the wait would still succeed and the test would move on. With the new lines, `marksOf(first, "like", 2, need).size()` must be 1 afterwards, so that server fails at that line.

The second worker also collects the need, and the total count of collect marks on the need, across all accounts, must be 2. That pins down that two accounts collecting one posting really makes two records, one per account, and does not overwrite one with the other. The second worker's collections list, opened with `mine(main2, R.id.ll_nav_1)`, must show the need. That ties the server state back to that account's own screen.

Contacting gets the same treatment. The second worker taps `tv_chat`. The started intent must dial "tel:13700001021", the boss, and the second worker must hold one chat mark. The first worker never contacted the boss, so `marksOf(first, "chat", 2, need)` must be empty. That catches a server that credits a chat to the wrong account. The second worker's chats list must then show the need.

Two smaller sharpenings sit in the existing tests. In the first test the like goes on and then off after the collect. I'll add a check that the collect count is still exactly 1 afterwards, because toggling one kind of mark must not touch another. In the second test the machine is liked once. I'll turn that like off and on again before the likes tab is checked. With the exactly-one assertion in `mark`, that proves a re-like leaves a single row and no stale row beside the new one. The later likes-tab check still finds "小松挖掘机", because the last state is liked.

Both comments have to change. The file's opening comment describes `mark` as tapping an icon and polling the marks store. It will now also say that a held mark must be the only one, and that tests check marks stay with the account that left them. The class javadoc will mention keeping each account's marks apart. The `report` helper is left alone. Its exactly-one count keys on content that includes the target, and the new test does not report, so it cannot clash with that count.

Edge cases to keep in mind: `AppRun.await` returns as soon as the first mark appears, so a duplicate written a moment later could still slip past the exactly-one assertion. That gap is narrow, and it is already much tighter than accepting any number of rows. The new test also relies on the second worker's list showing the first need by its description. The description is unique to this test, and the project and need are fresh, so that should hold whatever other tests leave in the shared store.

@@ -2,9 +2,11 @@
  * Robolectric tests that seed postings straight through the API under one or more accounts, sign
  * in as another user, and open each posting's detail screen from the home lists. The helpers tie
  * screen actions to backend state. open taps a list row and waits for the expected text. mark taps
- * an icon and polls the server's marks store. report walks the report screen through its refusal
- * of an empty reason and then a real submission. Stored mark and report counts, plus the intents
- * started for dialing, the map and images, check each action.
+ * an icon and polls the server's marks store, and a held mark must be the only one of its kind.
+ * report walks the report screen through its refusal of an empty reason and then a real
+ * submission. Stored mark and report counts, plus the intents started for dialing, the map and
+ * images, check each action, and marks left by one account must stay with that account when
+ * another marks the same posting.
  */
 package com.example.ayun.workbee;
 
@@ -45,15 +47,22 @@
 
 import java.util.List;
 
-/** Opening each kind of posting from the lists it shows in, and collecting, liking, contacting and reporting it. */
+/**
+ * Opening each kind of posting from the lists it shows in, and collecting, liking, contacting and
+ * reporting it, with each account's marks kept apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     /** The signed-in user's marks of a kind on a target. */
     static List<JsonObject> marks(String mark, int type, int target) {
         // Filters on the signed-in user, so marks left by other accounts in the shared backend
         // store don't count.
-        int me = UserInfo.getUser1().getData().getId();
-        return AppRun.server.store.find("marks", m -> m.get("uid").getAsInt() == me && m.get("mark").getAsString().equals(mark)
+        return marksOf(UserInfo.getUser1().getData().getId(), mark, type, target);
+    }
+
+    /** One account's marks of a kind on a target, whoever is signed in. */
+    static List<JsonObject> marksOf(int user, String mark, int type, int target) {
+        return AppRun.server.store.find("marks", m -> m.get("uid").getAsInt() == user && m.get("mark").getAsString().equals(mark)
                 && m.get("type").getAsInt() == type && m.get("target").getAsInt() == target);
     }
 
@@ -76,6 +85,10 @@
         // With held true this waits for at least one matching mark, with false for none; the
         // condition is polled until it holds or AppRun.await times out.
         AppRun.await(() -> marks(mark, type, target).isEmpty() != held);
+        // One tap must leave one mark for the signed-in user, not one per request or refresh.
+        if (held) {
+            assertEquals(1, marks(mark, type, target).size());
+        }
     }
 
     /** Reports from a detail screen: an empty reason is refused on the screen, a written one is kept. */
@@ -116,6 +129,8 @@
         mark(detail, R.id.ll_collection, "collect", 2, need, true);
         mark(detail, R.id.iv_like, "like", 2, need, true);
         mark(detail, R.id.iv_like, "like", 2, need, false);
+        // Turning the like off leaves the collect alone.
+        assertEquals(1, marks("collect", 2, need).size());
         // Contacting dials the boss's mobile and also stores a chat mark, which the chats list
         // later shows.
         detail.findViewById(R.id.tv_chat).performClick();
@@ -183,6 +198,9 @@
 
         Activity machineDetail = open(main, R.id.rv_2, "小松挖掘机", MachineDetailActivity.class, "800元/天");
         mark(machineDetail, R.id.iv_like, "like", 4, machine, true);
+        // Liking again after an unlike must leave a single like, not a stale one beside the new one.
+        mark(machineDetail, R.id.iv_like, "like", 4, machine, false);
+        mark(machineDetail, R.id.iv_like, "like", 4, machine, true);
         // Tapping the first image row opens ImageActivity.
         FindTest.rows(machineDetail.findViewById(R.id.rv_list)).get(0).performClick();
         assertTrue(AppRun.next() instanceof ImageActivity);
@@ -206,4 +224,50 @@
         ((android.support.design.widget.TabLayout) likes.findViewById(R.id.tab)).getTabAt(2).select();
         AppRun.await(() -> shows(likes, R.id.rv, "小松挖掘机"));
     }
+
+    @Test
+    public void marksOnOneNeedStayWithEachAccount() {
+        // The boss's need is created through the API; two workers then mark it in turn, each
+        // signed in through the app.
+        String boss = auth("13700001021");
+        int project = data(api().releaseProject(boss, form("name", "望江小区", "classify", 4020, "province", "四川省", "city", "成都市",
+                "address", "成都市武侯区", "detailed", "2号", "latitude", "30.63", "longitude", "104.08", "summary", "住宅楼")).blockingGet()).get("id").getAsInt();
+        int need = data(api().findWorker(boss, form("pid", project, "classify", 1121, "description", "线槽敷设", "salary_min", 260,
+                "salary_max", 320)).blockingGet()).get("id").getAsInt();
+
+        Activity main = AppRun.signIn("13700001022", R.id.tv_tag2);
+        Activity detail = open(main, R.id.rv_1, "线槽敷设", NeedWorkerActivity.class, "需求:电工");
+        mark(detail, R.id.ll_collection, "collect", 2, need, true);
+        mark(detail, R.id.iv_like, "like", 2, need, true);
+        int first = uid("13700001022");
+        assertEquals(1, marksOf(first, "like", 2, need).size());
+
+        // The second worker starts with no marks of its own, whatever the first one left.
+        Activity main2 = AppRun.signIn("13700001023", R.id.tv_tag2);
+        Activity detail2 = open(main2, R.id.rv_1, "线槽敷设", NeedWorkerActivity.class, "需求:电工");
+        assertTrue(marks("like", 2, need).isEmpty());
+        assertEquals(1, marksOf(first, "like", 2, need).size());
+
+        // Liking and then unliking as the second worker must never touch the first worker's like.
+        mark(detail2, R.id.iv_like, "like", 2, need, true);
+        assertEquals(1, marksOf(first, "like", 2, need).size());
+        mark(detail2, R.id.iv_like, "like", 2, need, false);
+        assertEquals(1, marksOf(first, "like", 2, need).size());
+
+        // Both collects are kept, one per account, and the second worker's list shows its own.
+        mark(detail2, R.id.ll_collection, "collect", 2, need, true);
+        assertEquals(1, marksOf(first, "collect", 2, need).size());
+        assertEquals(2, AppRun.server.store.find("marks", m -> m.get("mark").getAsString().equals("collect")
+                && m.get("type").getAsInt() == 2 && m.get("target").getAsInt() == need).size());
+        Activity collections = mine(main2, R.id.ll_nav_1);
+        AppRun.await(() -> shows(collections, R.id.rv, "线槽敷设"));
+
+        // Contacting is recorded for the second worker only; the first never contacted the boss.
+        detail2.findViewById(R.id.tv_chat).performClick();
+        assertEquals("tel:13700001021", nextStarted().getDataString());
+        assertEquals(1, marks("chat", 2, need).size());
+        assertTrue(marksOf(first, "chat", 2, need).isEmpty());
+        Activity chats = mine(main2, R.id.ll_nav_3);
+        AppRun.await(() -> shows(chats, R.id.rv, "线槽敷设"));
+    }
 }
